StateValueSetter is hard to read and easy to get wrong. The variant is a bare number, so neither the switch nor a call site says what a given number does. Four numbers carry identical copies of the plain string handling, and the six-digit text rule is buried in a nested loop that stores the value from inside itself. Please rework it so that variants can be referred to by meaningful names, string storing exists once, and the digit rule reads as a rule. Every number passed now must keep its exact behaviour, including what is stored and returned.

The variant passed to the constructor decides everything this callback does, yet it is only an integer. The switch labels are plain literals such as `case 0:`, `case 2:` and `case 7:`, so I have to read each body to learn that 2 takes a `Uri` or that 7 takes a `HabitEntity`. A wrong number still compiles, and it would only show up as a failed cast or as a value handled the wrong way when the callback runs.

The call sites have the same problem from the other side. The note list passes 1, the note editor passes 3 and 4, and the day part settings pass 5 and 6. Nothing at those places says that 1 filters its text while the others store it as it comes. Names that live beside the field they describe would let those places explain themselves, whenever someone gets round to using them.

Cases 3, 4, 5 and 6 are the clearest piece of duplication. Each casts the argument to `String`, hands it to `M3.k_2.f` with the label "it", stores it and returns `y3.k_2.a`. A comment in case 3 even says that they behave the same. Four copies mean that any adjustment to plain text handling has to be made four times, and one missed copy would make two screens differ for no visible reason.

The digit rule in case 1 is correct but awkward. It checks that the length is at most 6, then enters a `while (true)` loop in which reaching the end of the string is the success path, so `setValue` sits inside the loop next to two `break` statements. Whether the text is acceptable and what happens to accepted text are tangled together, and the limit appears as a bare 6 that only the comment explains.

I give the distinct behaviours names: `VARIANT_FLOAT`, `VARIANT_DIGITS`, `VARIANT_URI`, `VARIANT_TEXT`, `VARIANT_HABIT` and `VARIANT_APPLY`. They are compile-time `int` constants, so they work directly as switch labels, and they keep the values 0, 1, 2, 3, 7 and 8. They are public because call sites benefit from them as much as the switch does. The constructor still takes an `int`, so code that passes a literal compiles and behaves as before.

An enum would be stricter, but the constructor parameter and the public `$variant` field are both `int`, and callers pass literals. Switching the type would break them, and supporting both forms would add a second way in for little gain. Splitting the class into one small class per behaviour has the same drawback, since every place that constructs it would have to move together. Integer constants solve the readability problem without reaching outside this class.

For the four string numbers I keep one name rather than inventing four. `VARIANT_TEXT` is 3, and 4, 5 and 6 stay as literal labels that share its body. Separate names would suggest differences that do not exist. The comment beside the constant says that callers pass the other numbers too, which should stop someone from deleting those labels as leftovers. If they were dropped, a string sent through variant 5 would land in the default branch instead of being stored.

The digit rule moves into a private static method, `isDigitsInput`, with its limit in `MAX_DIGITS`. The method returns false for text that is too long or contains a character that `Character.isDigit` rejects, and true otherwise. The branch itself then only stores accepted text. I keep a plain loop over the characters instead of a regular expression, because a pattern such as `[0-9]` would narrow the accepted set: `Character.isDigit` also accepts digits from other scripts, and that should not change by accident.

Some inputs show that the rule holds. With variant 1 and "1234", the present loop runs until index reaches 4 and stores the string; the new method finishes its loop, returns true, and the same string is stored. With "12a4", the present loop breaks at index 2 without storing, and the new method returns false at that same index, so the state is left alone. In both cases the branch still returns `y3.k_2.a`.

The boundaries matter more than the ordinary values. "123456" has length 6 and passes in both forms, while "1234567" is refused in both before any character is looked at. Empty text is the one I would most easily break: at present index 0 is already at the end, so the empty string is stored, which is what lets a user clear a field. The new loop does not run at all for it and the method returns true, so clearing still works. The comment on the method says so explicitly.

For the shared string branch, take variant 5 with "evening". At present case 5 passes it to `M3.k_2.f`, stores it and returns the unit value. In the new form the label for 5 leads into the single body, which performs those same steps in the same order. The digit branch likewise keeps its own `M3.k_2.f` call with the label "value" ahead of the filter, because that label differs from the one used for plain text and any message built from it should stay as it is.

A test should pin the numbers rather than only the names, since the numbers are what callers pass. I would run 3, 4, 5 and 6 with the same string and expect it in the state each time, then run variant 1 with empty text, six digits, seven digits and a mixed string, checking that refused input leaves the earlier value in place. Variant 8 deserves a check that it returns the held function's result and writes nothing, because its label changes too. Asserting that each constant equals its number would guard against a later renumbering.

@@ -12,6 +12,18 @@
 import com.talmevio.weijian.data.database.entity.HabitEntity;
 
 public final class StateValueSetter extends M3.l_2 implements L3.c_2 {
+    // Values for the variant argument. Numbers without a case in n take the Configuration branch.
+    public static final int VARIANT_FLOAT = 0;
+    public static final int VARIANT_DIGITS = 1;
+    public static final int VARIANT_URI = 2;
+    // Callers also pass 4, 5 and 6, which are handled exactly like this one.
+    public static final int VARIANT_TEXT = 3;
+    public static final int VARIANT_HABIT = 7;
+    // Applies the function held in the state instead of storing anything.
+    public static final int VARIANT_APPLY = 8;
+
+    private static final int MAX_DIGITS = 6;
+
     public final int $variant;
     public final Q.Y_2 $currentState;
 
@@ -21,81 +33,65 @@
         this.$currentState = mutableState;
     }
 
+    /** True for text of at most MAX_DIGITS characters, all of them digits; empty text passes. */
+    private static boolean isDigitsInput(String text) {
+        if (text.length() > MAX_DIGITS) {
+            return false;
+        }
+        for (int index = 0; index < text.length(); index++) {
+            if (!Character.isDigit(text.charAt(index))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final Object n(Object obj) {
         switch (this.$variant) {
-            case 0:
+            case VARIANT_FLOAT:
                 {
                     float floatValue = ((Number) obj).floatValue();
                     // The float is boxed on the way in, so the state ends up holding a Float.
                     this.$currentState.setValue(floatValue);
                     return y3.k_2.a;
                 }
-            case 1:
+            case VARIANT_DIGITS:
                 {
                     String s = (String) obj;
                     M3.k_2.f("value", s);
-                    // Accept only up to six digits
-                    if (s.length() <= 6) {
-                        int index = 0;
-                        while (true) {
-                            if (index >= s.length()) {
-                                this.$currentState.setValue(s);
-                                break;
-                            }
-                            if (!Character.isDigit(s.charAt(index))) {
-                                break;
-                            }
-                            index++;
-                        }
+                    if (isDigitsInput(s)) {
+                        this.$currentState.setValue(s);
                     }
                     return y3.k_2.a;
                 }
-            case 2:
+            case VARIANT_URI:
                 {
                     Uri uri = (Uri) obj;
                     M3.k_2.f("uri", uri);
                     this.$currentState.setValue(uri);
                     return y3.k_2.a;
                 }
-            case 3:
+            case VARIANT_TEXT:
+            case 4:
+            case 5:
+            case 6:
                 {
-                    // Cases 3 to 6 behave the same, each storing the string after the M3.k_2.f
-                    // check.
+                    // All four numbers are in use by callers and store the string as given, after
+                    // the M3.k_2.f check.
                     String s = (String) obj;
                     M3.k_2.f("it", s);
                     this.$currentState.setValue(s);
                     return y3.k_2.a;
                 }
-            case 4:
-                {
-                    String s = (String) obj;
-                    M3.k_2.f("it", s);
-                    this.$currentState.setValue(s);
-                    return y3.k_2.a;
-                }
-            case 5:
-                {
-                    String s = (String) obj;
-                    M3.k_2.f("it", s);
-                    this.$currentState.setValue(s);
-                    return y3.k_2.a;
-                }
-            case 6:
-                {
-                    String s = (String) obj;
-                    M3.k_2.f("it", s);
-                    this.$currentState.setValue(s);
-                    return y3.k_2.a;
-                }
-            case 7:
+            case VARIANT_HABIT:
                 {
                     HabitEntity entity = (HabitEntity) obj;
                     M3.k_2.f("it", entity);
                     this.$currentState.setValue(entity);
                     return y3.k_2.a;
                 }
-            case 8:
+            case VARIANT_APPLY:
                 {
                     float floatValue = ((Number) obj).floatValue();
                     // The state must already hold an L3.c_2 whose result is a Float; nothing is
